The watermark upsell tests leave two parts of the rule unchecked. Nothing shows that fewer than 3 minutes since the last show is refused on the same day. Nothing shows that the third show of a day is still allowed and that the limit stops only the fourth. The Video-page scenarios also stop at the service start. Only the Tool card case checks that the service really opens the watermark prompt screen. The Video-page returns should be held to that same end-to-end check, and the two missing cases should be covered.

The file drives the main screen under Robolectric. Each Video-page scenario writes a free_use_data row with `stored`, then calls `previewAndReturn`. That helper opens a clip in the player, presses the player's back button and looks at the next started service. It counts the return as an offer when the service is JoinVipDialogService and its "type" extra is "watermark". It then waits for the row to show the expected todayShow and returns the boolean. The Tool card test goes further. It builds the recorded JoinVipDialogService with `Robolectric.buildService`, delivers the intent with start id 1, idles the looper and checks that the next started activity is JoinVipDialogActivity with type "watermark".

The Video page and the Tool card are therefore held to different standards. A Video-page return passes as long as the right service intent is recorded, even if that service would open some other screen or lose the type on the way. The user only sees the prompt activity, so that is the result that matters. The Tool card test already proves the chain can be checked under Robolectric, and nothing stops the Video-page scenarios from doing the same.

The rule in the class comment has two edges that no test touches. It offers the prompt again 3 minutes on, and up to 3 a day. `newDayOffersItAgainOnlyAfterThreeMinutes` checks an immediate return and a return after exactly 3 minutes. Its "at once" step comes straight after a new-day show the app wrote itself. It never stores a same-day show a little under 3 minutes old and confirms the refusal. `refusedAtThreeADay` starts with 3 shows already counted. Nothing shows that 2 shows plus the gap still allows a third, so an off-by-one that stopped at 2 would pass every current case.

I move the service-running half of the Tool card test into a private helper that takes the recorded service intent. The helper first asserts that the intent names JoinVipDialogService. It then clears the recorded activity starts and builds and starts the service with start id 1, as the Tool card test does now. After idling the main looper it asserts that the next started activity is JoinVipDialogActivity and returns that activity's intent, so callers can check the type. The Tool card test calls the helper on `getNextStartedService()` and asserts the type. Its checks are the same as before, in the same order.

I considered copying the Tool card's lines into `previewAndReturn` instead. Two copies of a delicate Robolectric sequence would drift, and the start id or the clear of activity starts would end up differing between them. A single helper also carries the one comment explaining why the test runs the service itself.

In `previewAndReturn`, the new check runs only when `prompted` is true. A false return has no service to run, and running some unrelated service would mean nothing. I place the check after the `awaitRow` call, so the row wait still covers the same write the view model queued. Running the service only idles the main looper, and it probably does not touch free_use_data. If it did, the row was already confirmed before it runs, so the returned boolean is unaffected. The helper clears the recorded activity starts before building the service, so an activity the preview itself started cannot be mistaken for the prompt.

The Javadoc of `previewAndReturn` and the file's opening comment both describe the helper as only reporting whether a watermark service start was issued. Both become false once the helper also runs the service, so both are updated to say the service is run and its watermark JoinVipDialogActivity is checked.

The first new case, `twoMinutesOnIsTooSoon`, stores todayShow 1 with the last show 2 minutes back. `stored` sets the default zone so that local now is 12:00. That makes the last show 11:58 on the same day, so this is neither a new day nor a gap of 3 minutes. The expected result is no prompt with the count still at 1. `previewAndReturn(main, clip, 1)` then waits with a null stale row for todayShow == 1, which the stored row already satisfies. If the app wrongly offered it, the test would still fail: either `awaitRow` inside `previewAndReturn` would reject the pre-preview row and throw on finding no new row with todayShow 1, or the return would be true and the assertFalse would fail.

I chose 2 minutes rather than something like 2 minutes 59 seconds on purpose. `stored` records lastDate from `System.currentTimeMillis()`, and the app reads the wall clock only when the Video page resumes. Before that the test navigates to the player, idles, and presses back. Those steps take real time, and a margin of one second could drift past 3 minutes on a slow machine. One full minute of margin keeps the case about "too soon" and not about timing.

The second new case, `thirdShowReachesTheLimit`, stores todayShow 2 with the last show 3 minutes back. The expected result is a prompt and a count of 3, checked as `previewAndReturn(main, clip, 3)`. Because `prompted` is true, `awaitRow` rejects the pre-preview row by identity and waits for the written one. The case then repeats the move the first test makes. It keeps the count the app stored and pushes the last show 3 minutes back again. Now the gap is satisfied but the count is 3, so the expected result is no prompt with the count staying at 3. This pins both sides of the daily limit inside a single test.

With the stored values todayShow 2 and lastDate 3 minutes back, the current helper only confirms that a JoinVipDialogService start with type "watermark" was issued, and that the row reaches 3. With the new lines, the same return must also open JoinVipDialogActivity with type "watermark". A service that forwarded the wrong type would now fail the assertEquals inside `previewAndReturn`. For todayShow 1 with lastDate 2 minutes back, both the current and the new lines would run the scenario. Today no test stores that input at all.

The first test's "3 minutes on" step is a prompted return, so it now goes through the same service check. The "a new day" step does too. Neither step's expected result changes: it still expects true with counts 1 and 2. Its "at once" step and `refusedAtThreeADay` return false, so they skip the new check and behave as before.

Nothing outside the test changes. The new code uses only what the file already imports: Robolectric, the shadows, Intent, JoinVipDialogService and JoinVipDialogActivity. No new import is needed. No existing assertion is removed or loosened. The Tool card's three assertions on service class, activity class and type all remain, now split between the helper and the test.

@@ -2,7 +2,8 @@
  * Drives the app's main screen under Robolectric to check when a non-VIP is offered the watermark
  * prompt. Each scenario first writes a free_use_data row through the app's view model with stored.
  * It then previews an ffmpeg-made clip and returns to the Video page with previewAndReturn, which
- * reports whether a JoinVipDialogService start with type "watermark" was issued. Writes run on the
+ * reports whether a JoinVipDialogService start with type "watermark" was issued and, when one was,
+ * runs that service and checks that it opens the watermark JoinVipDialogActivity. Writes run on the
  * app helper's serial executor, so awaitRow drains that executor and the main looper until the
  * LiveData shows the expected row; without that wait the next step would read the old count.
  * stored changes the default time zone, and restoreZone puts it back after each test.
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void twoMinutesOnIsTooSoon() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartScreen.start();
+        File clip = clip();
+        // One show counted 2 minutes back the same day: neither a new day nor the 3 minutes gone,
+        // so no prompt is started and the count stays at 1. A whole minute short keeps the time
+        // the preview takes from reaching the 3 minutes.
+        stored(1, Duration.ofMinutes(2));
+        assertFalse(previewAndReturn(main, clip, 1));
+    }
+
+    @Test
+    public void thirdShowReachesTheLimit() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartScreen.start();
+        File clip = clip();
+        // Two shows counted and the 3 minutes gone: the day's third is still offered and counts 3.
+        stored(2, Duration.ofMinutes(3));
+        assertTrue("the day's third", previewAndReturn(main, clip, 3));
+        // Keeps the count the app stored and moves the last show 3 minutes back again, so only the
+        // daily limit can refuse a fourth; the count must stay at 3.
+        stored(freeUse.freeUseData.getValue().todayShow, Duration.ofMinutes(3));
+        assertFalse("a fourth", previewAndReturn(main, clip, 3));
+    }
+
+    @Test
     public void toolCardOffersItToNonVip() throws Exception {
         FragmentActivity main = (FragmentActivity) StartScreen.start();
         // Switches to the Tool tab; idling lets the page transaction finish before the pager's
@@ -110,16 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The system's part: run the started service, which opens the prompt.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(JoinVipDialogService.class.getName(), service.getComponent().getClassName());
-        // Drops earlier activity starts so the next one read is the one the service opens.
-        shadowOf(app).clearNextStartedActivities();
-        // Robolectric records started services without running them, so the test creates the
-        // service itself and delivers the recorded intent with start id 1.
-        Robolectric.buildService(JoinVipDialogService.class, service).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(JoinVipDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = promptOpenedBy(shadowOf(app).getNextStartedService());
         // The prompt must be the watermark variant, passed on from the card's service intent.
         assertEquals("watermark", prompt.getStringExtra("type"));
     }
@@ -127,7 +143,8 @@
     /**
      * Opens the clip in the player as the Video page does, goes back with the player's back button, and
      * says whether the resumed Video page started the watermark prompt; then waits until the database
-     * gives back the count of todayShow shows.
+     * gives back the count of todayShow shows. When the prompt was started, it also runs the service
+     * and checks that it opens the watermark variant of JoinVipDialogActivity.
      */
     private boolean previewAndReturn(FragmentActivity main, File clip, int todayShow) throws Exception {
         // Clears service starts from earlier steps so a stale start is not read as this return's
@@ -156,7 +173,29 @@
                 && "watermark".equals(service.getStringExtra("type"));
         // A show counts on the LiveData's own row before the write: wait for the row read back after it.
         awaitRow(prompted ? before : null, row -> row.todayShow == todayShow);
+        if (prompted) {
+            // A start only counts as an offer if the service opens the watermark variant of the
+            // prompt, as the Tool card's does.
+            assertEquals("watermark", promptOpenedBy(service).getStringExtra("type"));
+        }
         return prompted;
+    }
+
+    /**
+     * Does the system's part for a recorded JoinVipDialogService start and returns the intent of the
+     * activity the service starts, which must be JoinVipDialogActivity.
+     */
+    private Intent promptOpenedBy(Intent service) {
+        assertEquals(JoinVipDialogService.class.getName(), service.getComponent().getClassName());
+        // Drops earlier activity starts so the next one read is the one the service opens.
+        shadowOf(app).clearNextStartedActivities();
+        // Robolectric records started services without running them, so the test creates the
+        // service itself and delivers the recorded intent with start id 1.
+        Robolectric.buildService(JoinVipDialogService.class, service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(JoinVipDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
     }
 
     /** The main screen's pager fragment, whose children are the pages. */
